Creating a target map in the JSON map converter is harder to follow than it needs to be. Common JDK classes such as Hashtable and LinkedHashMap each have a branch of their own, although any concrete map class can already be created generically, so a reader cannot tell which entries matter. Reading an entry's value is likewise spelled out twice during deserialization. Please simplify both so that each rule appears once and only real special cases stand out. Callers must notice nothing: same map classes, same converted values, same exceptions.

newMapInstance mixes two different kinds of rule in one run of conditions. Some are real decisions: Map, SortedMap and ConcurrentMap are interfaces, so somebody has to say that they become HashMap, TreeMap and ConcurrentHashMap. The others merely say that Properties gives a Properties, Hashtable a Hashtable, and so on for IdentityHashMap and LinkedHashMap. The second half of the SortedMap, ConcurrentMap and Map conditions does the same for the three default classes.

Those identity rules repeat what the end of the method does anyway. A concrete class that matches nothing earlier reaches mapClass.newInstance(), which calls its public no-arg constructor. All seven JDK classes named in the conditions have such a constructor, and it yields an empty map, exactly what the explicit new expressions yield. So the branches add no behaviour, yet they suggest that a class such as LinkedHashMap needs registering before it can be a target.

I therefore keep only the three interface conditions and let every concrete class take the generic route. A lookup table from class to implementation would be the other obvious shape, but with three entries it costs more reading than three conditions, and it would still need the generic route for other classes. The price of my choice is one reflective construction where there was a direct one for those JDK classes. That is small beside converting the entries, and the plain Map, SortedMap and ConcurrentMap targets still use new directly.

Take Hashtable.class as input. Today the second condition matches and new Hashtable() comes back. Afterwards the three interface comparisons fail, the type is not parameterized, and newInstance() returns an empty Hashtable: the same class with the same content. For SortedMap<String, String> the parameterized branch passes the raw type SortedMap back into the method, and a TreeMap results both before and after. I fold that branch into a single return as well, since its two locals are each used only once.

Failures stay where they are. An interface outside the three defaults, ConcurrentNavigableMap for instance, matches no condition today and matches none afterwards, so it still ends in the same IllegalArgumentException. The catch block around newInstance() now also covers the JDK classes, but their no-arg constructors do not throw an exception, so nobody sees a new one. The message expressions are left exactly as they stand.

The loop in deserialize has a smaller form of the same problem. Both branches call jsonObject.a(key), one to store the result and one to hand it to ResponseParser.convert. I read the value once into safeValue and convert it only when the value type is not simple. For an entry n holding 1 with a simple value type, safeValue is 1 either way; with a bean class as value type, convert receives the same object and the same valueType as it does now.

I leave the isSimpleType test inside the loop, tempting as it is to compute it once in front. The cast of valueType to Class fails for something like List<String>, and today that happens only when there is an entry to process; an empty JSON object passes through the loop untouched. Hoisting the test would turn that quiet case into a ClassCastException. The one difference in order is that the value is read just before the cast instead of after it. Since the key has just come from the iterator, that read should probably always succeed, and the cast still fails as it does today.

Four imports lose their last use and go. The Javadoc should say that concrete classes go through their constructor, and the comment above the try block should say that the JDK maps arrive there too. JsonSerializer registers the converter through its no-arg constructor, which I do not touch. A test should pin the exact class returned for each of the seven JDK classes and the three interfaces, bare and parameterized, plus deserialization with one simple and one non-simple value type.

@@ -11,12 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,44 +31,26 @@
 
     /**
      * Interfaces map to defaults: Map to HashMap, SortedMap to TreeMap, ConcurrentMap to
-     * ConcurrentHashMap.
+     * ConcurrentHashMap. Concrete classes are created through their public no-arg constructor.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Map<Object, Object> newMapInstance(Type mapType) {
-        if (mapType == Properties.class) {
-            return new Properties();
-        }
-
-        if (mapType == Hashtable.class) {
-            return new Hashtable();
-        }
-
-        if (mapType == IdentityHashMap.class) {
-            return new IdentityHashMap();
-        }
-
-        if (mapType == SortedMap.class || mapType == TreeMap.class) {
+        if (mapType == SortedMap.class) {
             return new TreeMap();
         }
 
-        if (mapType == ConcurrentMap.class || mapType == ConcurrentHashMap.class) {
+        if (mapType == ConcurrentMap.class) {
             return new ConcurrentHashMap();
         }
 
-        if (mapType == Map.class || mapType == HashMap.class) {
+        if (mapType == Map.class) {
             return new HashMap();
-        }
-
-        if (mapType == LinkedHashMap.class) {
-            return new LinkedHashMap();
         }
 
         // For example, LinkedHashMap<String, Object> recurses on LinkedHashMap and returns a new
         // LinkedHashMap.
         if (mapType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) mapType;
-            Type rawType = parameterizedType.getRawType();
-            return newMapInstance(rawType);
+            return newMapInstance(((ParameterizedType) mapType).getRawType());
         }
 
         // Any Type that is neither a Class nor parameterized, such as a wildcard, fails this cast
@@ -83,8 +61,8 @@
             throw new IllegalArgumentException(Labels.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + mapType);
         }
 
-        // Uses the public no-arg constructor; any failure is rethrown as IllegalArgumentException
-        // with the original cause.
+        // Every concrete class, JDK maps included, is created here with its public no-arg
+        // constructor; any failure is rethrown as IllegalArgumentException with the original cause.
         try {
             return (Map<Object, Object>) mapClass.newInstance();
         } catch (Exception e) {
@@ -134,14 +112,12 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
 
-            Object safeValue;
+            Object safeValue = jsonObject.a(key);
             // valueType must be a Class here; a parameterized value type such as List<String>
             // fails this cast.
-            if (TypeUtils.isSimpleType((Class<?>) valueType)) {
-                safeValue = jsonObject.a(key);
-            } else {
+            if (!TypeUtils.isSimpleType((Class<?>) valueType)) {
                 //递归 json对象
-                safeValue = ResponseParser.convert(jsonObject.a(key), valueType);
+                safeValue = ResponseParser.convert(safeValue, valueType);
             }
             // A later duplicate key replaces the earlier value; Hashtable and ConcurrentHashMap
             // targets throw on a null value.
